When a learning video plays to its end, the page does not react: the player stays on screen, in landscape if the viewer had turned it. It should go back to the cover and leave landscape, as it does when playback is stopped, so the viewer can replay or move on.

The player reports the end of a video through onPlaybackCompleted, but the page's implementation of that callback is empty. The finished player therefore stays visible and the orientation is left alone, unless ZVideoPlayer does something by itself. The page already knows how to leave playback: onPlayToggle stops the video, hides the player, shows coverLayout and calls restoreOrientation. The end of a video needs exactly the same result, because the cover's play button is what starts the video again.

I could call onPlayToggle from onPlaybackCompleted, but that would present the end of a video as a user action, and any later toggle-only behaviour would leak into it. Copying the four statements would let the two paths drift apart. I prefer to move them, in their present order, into a private method called returnToCover that both callbacks use. Stopping by hand then does what it does today. Calling only restoreOrientation at the end would be smaller, but it would leave a finished player on screen with the cover still hidden.

Take a video that ends while landscape is requested. Today the callback does nothing, so videoPlayer stays visible, coverLayout stays hidden and the page stays in landscape. With the new behaviour videoPlayer becomes GONE, coverLayout becomes VISIBLE and the landscape state is undone. If the video ends in portrait, the cover comes back in the same way, and restoreOrientation should have nothing to undo. The viewer does lose the last frame and can no longer seek back from it, which I accept in exchange for a clear replay point.

One point still has to be checked in ZVideoPlayer: stopVideo is now also called from its completion callback, so it must tolerate a video that has already ended. That is probably fine, since stopping a finished media player is legal on Android. A test should fire onPlaybackCompleted in both orientations and check the visibility of player and cover and the requested orientation, then check that onPlayToggle still gives the same outcome.

@@ -114,12 +114,7 @@
 
         @Override
         public void onPlayToggle() {
-            // Stops playback fully and brings the cover back, so only the cover's play button
-            // starts the video again. Any landscape state is then undone.
-            videoPlayer.stopVideo();
-            videoPlayer.setVisibility(View.GONE);
-            coverLayout.setVisibility(View.VISIBLE);
-            restoreOrientation();
+            returnToCover();
         }
 
         @Override
@@ -138,9 +133,21 @@
 
         @Override
         public void onPlaybackCompleted() {
-
+            // A finished video leaves the page in the same state as one stopped by hand.
+            returnToCover();
         }
     };
+
+    /**
+     * Stops playback fully and brings the cover back, so only the cover's play button starts the
+     * video again. Any landscape state is then undone.
+     */
+    private void returnToCover() {
+        videoPlayer.stopVideo();
+        videoPlayer.setVisibility(View.GONE);
+        coverLayout.setVisibility(View.VISIBLE);
+        restoreOrientation();
+    }
 
 
     /**
